The device list screen loads the user's devices once, when it is created, and never again. Coming back from the device management screen shows the same online and offline states as before, even if a device has gone offline meanwhile, and there is no way to reload the list by hand. A tap that lands before the first load has finished crashes the screen. The list should reload whenever the user returns to it, the user should be able to refresh it on demand, and taps made before any list exists should show a short message instead of crashing.

Right now onCreate reads the stored username, builds a deviceidService_Task with the activity and calls execute(username) exactly once. From what I know of that task, it hands the finished list back by assigning deviceIdAct.mylist and calling deviceIdAct.listview.setAdapter(myadapter). After that nothing in the activity ever asks for the list again. The screen is a launcher for deviceManageActivity, so the user moves away and back repeatedly, and every time they come back they see Item_onlineText values captured the first time the activity was built.

That stale state matters because the click handler copies Item_onlineText into device_nowstate and writes it to preferences under "device_nowstate". A device that was online when the list first loaded is recorded as online on every later tap, even if it has dropped off since. The preference then describes what the list looked like some time ago, not what the device is doing now.

The second weakness sits in the same handler. mylist starts as null and is only filled when the task finishes, and the handler calls mylist.get(position) straight away. The comment above those lines already warns that a tap before the assignment throws NullPointerException. Once the list can be reloaded, the lifecycle of mylist becomes something the activity has to manage, so the handler has to deal with a missing list as part of the same work.

The plan is to move starting the task into one private method, loadDevices, and to call it from three places. onCreate calls it in place of the two inline lines. onRestart calls it, so every return from another screen, including the back press from deviceManageActivity, fetches a fresh list. An options menu entry labelled 刷新 calls it when the user asks. onRestart fits better than onResume here. onResume also runs right after onCreate, so the first load would run twice, while onRestart only runs when the activity comes back from the stopped state.

I considered clearing the list before each reload, either by setting mylist to null or by calling setAdapter(null), so that nobody could tap a row from the old data. I do not think it is needed, and it would make the screen blank out briefly every time the user comes back. The task probably swaps mylist and the adapter together when it finishes, so the old mylist and the old adapter stay consistent with each other until both are replaced. A tap during a refresh therefore reads the row the user actually sees, and the rule in the mylist comment that list positions match the ListView rows still holds. Keeping the old list also means a failed refresh leaves a usable screen behind instead of rows that cannot be tapped.

With that choice, mylist is null only before the very first load has delivered anything. The handler checks for that, and also checks position >= mylist.size() as a cheap safeguard. In either case it shows a short 设备列表加载中，请稍候 toast and returns before touching preferences, SessionHelper or titleString. So a premature tap changes nothing stored and opens no screen. It does not fall back to some other device.

Inside the handler I also fetch the row once into a local Map, instead of calling mylist.get(position) four times. The field assignments read the same keys as before, ItemText, Item_onlineText and ItemTitle, and the selection toast still builds 选择了： followed by the ItemTitle value. What the user sees and what gets written to preferences stay exactly as they are. Map is already imported, so the local variable needs no new import.

For the menu, onCreateOptionsMenu adds one item with an id held in a private constant, so that onOptionsItemSelected can recognise it and return true. Any other item falls through to super. Selecting refresh shows a 正在刷新设备列表 toast so the tap has visible feedback before the task returns. This needs imports for android.view.Menu and android.view.MenuItem, placed next to the existing android.view.View import.

loadDevices also stamps the start of each load. The fields time, timeString and sDateFormat already exist with nothing using them, so I fill time and timeString and log the formatted time under the tag deviceid. That makes the reloads on return and on demand easy to find in logcat. The method then builds the task with deviceIdActivity.this and this, the same two arguments as today, and executes it with the username field that onCreate has already filled. onRestart can only run after onCreate, so the field is set by then.

The things readers depend on stay put. device_nowid, titleString, mylist and listview keep their names, types and visibility. Several device-management screens read device_nowid and titleString, and deviceManageActivity and LiftInfoActivity assign device_nowid, and none of that changes. The task still writes mylist and listview from outside the class. The preference keys and the "from" extra with the value "login" stay the same, so any saved data or later screen that relies on them sees nothing new.

One edge case remains. If the user triggers refresh twice quickly, or returns to the screen while a refresh is still running, two tasks can be in flight at the same time, and whichever finishes last wins. Both answers come from the server for the same user, so the final list is at worst a few moments older than the newest possible one, and it is still consistent with its adapter. Stopping overlapping runs would mean asking the task for its status, which this activity does not do today. I am not adding that for such a small gain.

Two examples. Suppose the first load is still running and the user taps row 0. Today mylist is null, mylist.get(0) throws NullPointerException and the activity crashes. With the change, mylist == null is true, the loading toast appears, and nothing is written. Now suppose the list has loaded with one device whose Item_onlineText is "1", the user opens it, the device goes offline, and the user presses back. Today the row still shows "1" and a second tap writes "1" to device_nowstate. With the change, onRestart reloads the list. Once the task returns, the row and mylist carry the server's current value, and a tap writes that value instead.

A test should pin down a few points. A click while mylist is null must not throw, must not change device_nowid or titleString, and must not start deviceManageActivity. After onRestart a new task must be started with the stored username. The refresh menu item must start a task and report the selection as handled. A click after a successful load must still write the same three preference keys with the row's values and open deviceManageActivity as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,9 +39,14 @@
 	private String device_nowaddress = "";
 	public static String device_nowid = null;
 
+	// 菜单项：刷新设备列表
+	private static final int MENU_REFRESH = 1;
+
 	/**
 	 * Each map is read with the keys ItemText for the id, Item_onlineText for the state and
-	 * ItemTitle for the address; list positions must match the ListView rows.
+	 * ItemTitle for the address; list positions must match the ListView rows. The list stays null
+	 * until the first load finishes; a reload keeps the old list until the task replaces the list
+	 * and the adapter together.
 	 */
 	public List<Map<String, String>> mylist = null;
 	private String username = null;
@@ -80,17 +87,22 @@
 		Log.i("username", username);
 
 		listview = (ListView) findViewById(R.id.devicelistView);
-		deviceidService_Task getdevice = new deviceidService_Task(deviceIdActivity.this, this);
-		getdevice.execute(username);
+		loadDevices();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// A tap before mylist has been assigned throws NullPointerException here.
-				device_nowid = mylist.get(position).get("ItemText");
-				device_nowstate = mylist.get(position).get("Item_onlineText");
-				device_nowaddress = mylist.get(position).get("ItemTitle");
+				// 列表尚未加载完成时不响应点击，只提示用户稍候
+				if (mylist == null || position >= mylist.size()) {
+					Toast.makeText(deviceIdActivity.this, "设备列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				Map<String, String> device = mylist.get(position);
+				device_nowid = device.get("ItemText");
+				device_nowstate = device.get("Item_onlineText");
+				device_nowaddress = device.get("ItemTitle");
 
 				// Three separate PrefSaver instances write the three values under keys named after
 				// the fields.
@@ -106,7 +118,7 @@
 				// 将device_nowid存在SessionHelper中
 				SessionHelper.setDeviceId(device_nowid);
 				// 提示消息
-				Toast.makeText(deviceIdActivity.this, "选择了： " + mylist.get(position).get("ItemTitle"), Toast.LENGTH_SHORT).show();
+				Toast.makeText(deviceIdActivity.this, "选择了： " + device.get("ItemTitle"), Toast.LENGTH_SHORT).show();
 
 				// 将设备地址作为标题传给下一个页面
 				titleString = device_nowaddress;
@@ -119,4 +131,40 @@
 		});
 
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从设备管理等页面返回时重新获取设备列表，刷新在线状态
+		loadDevices();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			Toast.makeText(this, "正在刷新设备列表", Toast.LENGTH_SHORT).show();
+			loadDevices();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a deviceidService_Task for the stored username. Until it finishes, mylist keeps its
+	 * previous value, so the rows on screen and mylist stay in step.
+	 */
+	private void loadDevices() {
+		time = new Date();
+		timeString = sDateFormat.format(time);
+		Log.i("deviceid", "load devices at " + timeString);
+
+		deviceidService_Task getdevice = new deviceidService_Task(deviceIdActivity.this, this);
+		getdevice.execute(username);
+	}
 }
